Changing an account's credentials should take effect as a single step. Today the new username, the new password and the cleared must-change flag are committed one after another. A failure partway therefore leaves an account with its new name but its old password, and the user cannot tell which login works. We want either all three stored or none of them, with the call otherwise used as before.

changeCredentials calls updateUsername, then changePassword, then setMustChangeCredentials. Every database method opens its own transaction through dbQuery, so each of those calls commits before the next one starts. Nothing ties them together. If the second call throws, or the coroutine is cancelled between two calls, the earlier commits stay. Even when everything succeeds, there is a short window in which another reader can load the account under its new username with the old password hash.

Take account 1 with username "admin" and the must-change flag set, and a call changeCredentials(1, "alice", "new-pass") in which hashing the password throws. Under the present lines the row already says "alice", still holds the old hash, and still has the flag set. The user sees an error, tries "admin" again and finds no such account. With the new lines the hash is computed before any database work, so the same failure leaves "admin", the old hash and the flag exactly as they were. When nothing fails, both versions end with "alice", a fresh hash and salt, and the flag cleared.

One option is to wrap the three existing calls in an outer dbQuery. That does not fit, because dbQuery takes a non-suspending block and these methods are suspend functions. Even with a different block type, I would be relying on how nested suspended transactions join or separate. All four columns belong to the same AccountsTable row, so one update statement is simpler. The database applies that statement completely or not at all, and the method no longer depends on the order of several calls.

I generate the salt and hash outside the dbQuery block on purpose. Password hashing is probably slow by design, and there is no reason to keep a transaction open while it runs. The cost is that a username the database refuses, for instance through a unique constraint if the table has one, is now rejected only after the hash has been computed. The exception still reaches the caller, and nothing is stored in that case. An id that matches no row still updates nothing and raises no error, since an update with zero matches is not a failure. The signature stays the same, so callers need no adjustment. The header comment says the method spans three transactions, which stops being true, so it has to change as well.

A test should create an account with the flag set, change its credentials, and check that the old username is gone, that the new one is found with a different hash and salt, and that the flag is false. The more valuable case is the failing one: make the write fail, for example by choosing a username that is already taken if the schema forbids duplicates, and then assert that username, hash, salt and flag all keep their previous values. It is also worth checking that a second account in the table is left untouched.

@@ -3,7 +3,7 @@
  * database method runs its body in its own suspended transaction on the IO dispatcher via dbQuery.
  * Reads fetch an account row, then load that account's permission rows into a map keyed by
  * category. Password methods make a fresh salt and hash before storing both. changeCredentials
- * chains three such calls, so it spans three transactions rather than one.
+ * writes the username, password and must-change flag in one update, so they change together.
  */
 package repository
 
@@ -187,12 +187,24 @@
         updatePassword(id, hash, salt)
     }
 
+    /**
+     * Stores the new username and password and clears the must-change flag as one unit. If any
+     * part fails, the account keeps its previous username, password and flag.
+     */
     override suspend fun changeCredentials(id: Int, newUsername: String, newPassword: String) {
-        // Each call commits separately. If changePassword throws, the username is already changed
-        // and the must-change flag stays set.
-        updateUsername(id, newUsername)
-        changePassword(id, newPassword)
-        setMustChangeCredentials(id, false)
+        // Hashing is done before the transaction opens, so a failure here touches no row and the
+        // transaction stays short.
+        val salt = PasswordUtil.generateSalt()
+        val hash = PasswordUtil.hash(newPassword, salt)
+        dbQuery {
+            // A single statement, so no reader sees the new username with the old password.
+            AccountsTable.update({ AccountsTable.id eq id }) {
+                it[AccountsTable.username] = newUsername
+                it[AccountsTable.passwordHash] = hash
+                it[AccountsTable.passwordSalt] = salt
+                it[AccountsTable.mustChangeCredentials] = false
+            }
+        }
     }
 
     // ── Private helpers ──────────────────────────────────
